Each connection keeps 100 preallocated command slots along with a read pointer, a write pointer and a count, but nothing in the class uses them as a queue. Code that queues or consumes a command has to move the pointers and count itself. Nothing stops it from overwriting a pending command when all slots are full, from running a pointer past the last slot, or from reading when nothing is pending. The connection should offer safe queue operations itself: queue a command, look at the oldest, and take it. These should wrap around the fixed slots, refuse to overfill, and report an empty queue plainly.

Right now the class allocates its command slots in the constructor. It adds COMMAND_LIST_SIZE instances of P2PCommandData to command_buffer_list and sets command_read_pointer, command_write_pointer and command_count to zero. reset zeroes those three counters again, then walks every slot and clears flag and step. Nothing else in the class reads or moves the pointers. Having a read pointer, a write pointer and a count over a fixed array is the standard layout of a circular queue, and the class stores that state but never acts on it.

That leaves the queue logic to whoever holds the line. In the server, a line comes out of P2P_lineID_list by index, so the queue handling probably lives there, written against the raw fields. Bare fields like these guard against nothing. If a writer increments command_write_pointer without wrapping, it reaches 100, and command_buffer_list.get(100) returns null instead of a slot. A writer that ignores command_count once all 100 slots are pending overwrites the oldest unread command. A reader that skips the empty check hands back a stale slot. None of these is prevented in one place today.

I want the connection to own the queue. The plan is a small set of methods: an empty check, a full check, a way to claim the next write slot, a way to peek at the oldest pending command, and a way to take it. Each moves the pointers modulo COMMAND_LIST_SIZE and keeps command_count in step. The fields keep their names and visibility, so any code still touching them directly compiles and behaves as before. Moving that code over can happen gradually.

One alternative is to stop preallocating and add and remove P2PCommandData objects on the linked list as commands come and go. That would break reset's assumption, which a comment states plainly, that indexes 0 through COMMAND_LIST_SIZE - 1 are always present. It would also throw away the slot reuse the constructor was clearly built for. A second option is a single enqueue method that takes the command's contents as arguments. That would mean committing here to the types of cmd_id, group_id, command_type and count, which belong to P2PCommandData and are not settled in this class. Handing back the claimed slot for the caller to fill avoids that. It only touches flag and step, which reset already writes as a boolean and an int.

For claiming a slot, next_write_command first checks whether the queue is full, meaning command_count is at least COMMAND_LIST_SIZE. If so it returns null and changes nothing, so a pending command is never overwritten. Otherwise it takes the slot at command_write_pointer, sets step to 0 and flag to true, moves the write pointer to (pointer + 1) % COMMAND_LIST_SIZE, increments the count and returns the slot. I read flag as the slot's in-use marker, since reset clears it when it drops every pending command. Setting it when a slot is claimed keeps that meaning.

take_command mirrors this. When the queue is empty it returns null. Otherwise it takes the slot at command_read_pointer and clears flag and step exactly as reset does. It then advances the read pointer with the same modulo, decrements the count and returns the slot. The returned slot still carries cmd_id, group_id, command_type and count, because the clearing deliberately leaves them alone, so the caller can still see what the command was. peek_command returns the slot at the read pointer without moving anything, or null when the queue is empty. It is for consumers that work through a command in several steps before finishing it.

Clearing a slot now happens in two places, reset and take_command, so I am moving the two assignments into one private helper. The existing comment explaining why only flag and step are cleared, and not what P2PCommandData.reset_flag would zero, moves with it as the helper's documentation. reset's loop then just passes command_buffer_list.get(i) to the helper. The nearby comment about a short list causing a NullPointerException has to say that the helper is where the throw happens, since the next line no longer dereferences the slot itself.

Here is an example with the present lines. Say 99 commands were queued and then one more, and the caller increments command_write_pointer by hand each time. After the hundredth command the pointer is 100. The next get(100) returns null, and the first field write on it throws. With the new method, the hundredth call claims slot 99 and wraps the pointer to 0. The hundred-and-first call finds command_count at 100 and returns null, leaving slot 0 and its pending command untouched. Once one take_command has run, the count is 99, the read pointer is 1, and the next claim reuses slot 0.

A second example covers the empty side. On a fresh line, command_count is 0, so peek_command and take_command both return null and the pointers stay at 0. After one claim, the write pointer is 1 and the count is 1. peek_command returns slot 0 with flag true and step 0. take_command returns that same slot with flag false and step 0, puts the read pointer at 1 and the count back to 0. The two pointers are equal again, which is how the empty state looks anywhere on the ring.

The edge cases are consistency ones. The count, not pointer equality, decides between empty and full, because both states leave the pointers equal. That is why the full check compares command_count with COMMAND_LIST_SIZE, and the empty check treats a count of zero or less as empty. The modulo uses COMMAND_LIST_SIZE, the same value the constructor used to size the list, so the pointers always land on a slot that exists. reset keeps working as before: it sets the pointers and count to zero and clears all slots, which now also means it empties the queue, and its documentation should say so.

Nothing observable changes for code that only constructs a line or calls reset. The constructor still builds the same 100 slots with the same zeroed counters. reset still clears connect_flag and both statuses, and it still keeps cmd_id and the other slot contents. callback_id, token and the channel tables are untouched. The new methods are additions, and none of the existing fields or their meanings are renamed.

Several comments need updating so they match the new behaviour. The header describing the class should say the command list works as a circular queue and name the operations. The comment on COMMAND_LIST_SIZE should say that the pointers wrap at that size and that this is the maximum number of pending commands. The three counter fields should each get a short note on their role. The constructor's preallocation comment should mention the queue cycling through the slots, not only reset walking them. reset's documentation should say it drops pending commands.

A test should cover the following. Claiming COMMAND_LIST_SIZE slots in a row returns distinct, non-null slots and leaves the write pointer at 0. One more claim returns null and leaves the count at COMMAND_LIST_SIZE. Taking from an empty queue returns null, and so does peeking. After interleaved claims and takes, the read pointer wraps the same way the write pointer does. A take returns the slot that was claimed first, with flag false and step 0. A test should also check that reset in the middle of the queue brings the count and both pointers back to zero, so that the next claim lands on slot 0.

@@ -1,14 +1,17 @@
 /*
  * Holds one connection's settings and runtime state, much like LineID, but with a P2PCommandData
- * command list and a callback_id. reset returns the connection and command state to its starting
- * values while keeping the address, credentials, ports and channel tables.
+ * command list and a callback_id. The command list is used as a fixed-size circular queue that is
+ * filled through next_write_command and drained through peek_command and take_command. reset
+ * returns the connection and command state to its starting values while keeping the address,
+ * credentials, ports and channel tables.
  */
 package com.welvovio.H264;
 
 class P2PLineID{
 	/**
 	 * The number of command slots the constructor creates. reset walks exactly this many slots as
-	 * well.
+	 * well, and the command queue wraps its read and write pointers at this size, so at most this
+	 * many commands can be pending at once.
 	 */
 	int			COMMAND_LIST_SIZE	= 100;
 
@@ -50,8 +53,19 @@
 	int				new_status;
 	int 			now_status;
 	int 			channel;
+	/**
+	 * Index of the oldest pending command slot. take_command advances it, wrapping to 0 at
+	 * COMMAND_LIST_SIZE.
+	 */
 	int 			command_read_pointer;
+	/**
+	 * Index of the slot the next queued command goes into. next_write_command advances it,
+	 * wrapping to 0 at COMMAND_LIST_SIZE.
+	 */
 	int 			command_write_pointer;
+	/**
+	 * Number of pending commands, between 0 and COMMAND_LIST_SIZE.
+	 */
 	int 			command_count;
 	P2PDataLinkedList	command_buffer_list;
 	int 			device_type;
@@ -87,7 +101,8 @@
 		device_type = 0;
 		speed = 0;
 		
-		// Preallocates 100 command slots, so indexes 0..99 are always present for reset to walk.
+		// Preallocates 100 command slots, so indexes 0..99 are always present for reset to walk
+		// and for the command queue to cycle through.
 		command_buffer_list = new P2PDataLinkedList();
 		for (int i = 0; i < COMMAND_LIST_SIZE; i++) {
 			P2PCommandData	command_data = new P2PCommandData();
@@ -117,8 +132,9 @@
 	}
 	
 	/**
-	 * Clears connect_flag, both statuses and the three command counters. UID, url, ports, channel
-	 * and profile tables, token and callback_id are kept.
+	 * Clears connect_flag, both statuses and the three command counters, which empties the command
+	 * queue and drops any pending commands. UID, url, ports, channel and profile tables, token and
+	 * callback_id are kept.
 	 */
 	public void reset(){
 		connect_flag = false;
@@ -129,13 +145,76 @@
 		command_count = 0;
 		
 		// Relies on the list still holding at least COMMAND_LIST_SIZE entries. A shorter list
-		// would make get return null and the next line would throw NullPointerException.
+		// would make get return null and clear_command_slot would throw NullPointerException.
 		for (int i = 0; i < COMMAND_LIST_SIZE; i++) {
-			P2PCommandData	command_data = command_buffer_list.get(i);
-			// Clears only flag and step. count, cmd_id, group_id and command_type are kept,
-			// whereas P2PCommandData.reset_flag would also zero them.
-			command_data.flag = false;
-			command_data.step = 0;
+			clear_command_slot(command_buffer_list.get(i));
 	    }
 	}
+	
+	/**
+	 * Returns true when no command is pending.
+	 */
+	public boolean is_command_empty(){
+		return command_count <= 0;
+	}
+	
+	/**
+	 * Returns true when all COMMAND_LIST_SIZE slots hold pending commands.
+	 */
+	public boolean is_command_full(){
+		return command_count >= COMMAND_LIST_SIZE;
+	}
+	
+	/**
+	 * Claims the slot at command_write_pointer for a new command and returns it with step set to 0
+	 * and flag set to true, for the caller to fill in. The write pointer moves on by one, wrapping
+	 * at COMMAND_LIST_SIZE, and command_count grows by one. Returns null and changes nothing when
+	 * the queue is full, so a pending command is never overwritten.
+	 */
+	public P2PCommandData next_write_command(){
+		if (is_command_full()) {
+			return null;
+		}
+		P2PCommandData	command_data = command_buffer_list.get(command_write_pointer);
+		command_data.flag = true;
+		command_data.step = 0;
+		command_write_pointer = (command_write_pointer + 1) % COMMAND_LIST_SIZE;
+		command_count++;
+		return command_data;
+	}
+	
+	/**
+	 * Returns the oldest pending command without removing it, or null when the queue is empty.
+	 */
+	public P2PCommandData peek_command(){
+		if (is_command_empty()) {
+			return null;
+		}
+		return command_buffer_list.get(command_read_pointer);
+	}
+	
+	/**
+	 * Removes the oldest pending command: its slot gets flag and step cleared as in reset, the read
+	 * pointer moves on by one, wrapping at COMMAND_LIST_SIZE, and command_count drops by one. The
+	 * slot is returned with its other contents kept, or null when the queue is empty.
+	 */
+	public P2PCommandData take_command(){
+		if (is_command_empty()) {
+			return null;
+		}
+		P2PCommandData	command_data = command_buffer_list.get(command_read_pointer);
+		clear_command_slot(command_data);
+		command_read_pointer = (command_read_pointer + 1) % COMMAND_LIST_SIZE;
+		command_count--;
+		return command_data;
+	}
+	
+	/**
+	 * Clears only flag and step. count, cmd_id, group_id and command_type are kept, whereas
+	 * P2PCommandData.reset_flag would also zero them.
+	 */
+	private void clear_command_slot(P2PCommandData command_data){
+		command_data.flag = false;
+		command_data.step = 0;
+	}
 }
